A failed booking whose error body has no `available_slots` key (or has it as null) makes `getAvailableSlots()` return null. The NoAvailabilityError path then hands that null to the slot mapper. Both slot getters should report "no slots offered" as an empty list, never null.

Every field starts as null and only changes if Gson finds the matching key. `getAvailableSlots()` and `getAvailableSlot()` return the stored references directly. The comment on `getAvailableSlot()` already says the value may be null when the key is absent. The booking error mapper checks `getError()` against "NoAvailabilityError" and passes `getAvailableSlots()` straight into `slotMapper.map(...)`. A body such as {"error":"NoAvailabilityError"} therefore yields null for the slots. That null probably breaks the mapping, or leaks into `SlotsUnavailableException`, instead of meaning "no alternatives". The same null can reach anything that reads the string list.

I want the fix at the source, in the two getters, rather than in each caller. This class is the one place that knows the keys are optional. I considered filling the fields with empty lists in the private constructor. I reject that because Gson still writes null over them when the key is present with a null value. It would also change what `equals`, `hashCode` and `toString` report. Those methods keep reading the raw fields, so an absent list and an empty list still compare and hash differently, as the hashCode comment describes. Only the getters substitute `Collections.emptyList()` when the field is null, which needs a new `java.util.Collections` import.

Here is what callers see. For {"error":"NoAvailabilityError"}, `getAvailableSlots()` returns null today and an empty list afterwards. The mapper therefore probably builds the exception from an empty mapped list. For a body with "available_slots":[] and "availability_slot":["10:00"], both getters return the parsed lists unchanged, as today. When a list is present it is still the same reference Gson created. `getError()` is untouched. The stale comment about returning a possibly-null reference must go.

A test should parse a body with no slot keys and assert both getters return empty, non-null lists. It should also parse a body with explicit null values and check the same. It should parse a populated body and assert the getters return the parsed contents. Finally, it should confirm that two responses differing only in absent versus empty `available_slots` are still not equal.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.slot.model.SlotModel;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,15 +55,25 @@
      * Getter method for the available slot values
      */
     public final List<String> getAvailableSlot() {
-        // Returns the stored list reference, which may be null when the key was absent.
-        return this.availableSlot;
+        // An absent or null availability_slot key is reported as an empty list, never null.
+        List<String> slotValues = this.availableSlot;
+        if (slotValues == null) {
+            return Collections.emptyList();
+        }
+        return slotValues;
     }
 
     /**
      * Getter method for available slots
      */
     public final List<SlotModel> getAvailableSlots() {
-        return this.availableSlots;
+        // An error body without available_slots means no alternatives were offered; report
+        // that as an empty list so the slot mapper never receives null.
+        List<SlotModel> slots = this.availableSlots;
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return slots;
     }
 
     /**
